A leading plus sign is not handled like the minus sign. Building a polynomial from an expression such as "+x" fails, and removing the sign prefix leaves "+x" as it is, although the plus changes nothing. Both should treat a unary plus as the plain operand.

Two methods deal with sign prefixes. `toCalcPolynom` accepts only one prefix: when the expression's single variable is `varName` and the operator is "-", it builds the operand's polynomial and negates it. Any other operator throws "Polynom kann nicht erzeugt werden!". `removeVZPrefix` collapses the prefix only when the operand is a `CalcNumerical`, or a "/" infix of two `CalcLong` values. It does this through numeric optimization and never looks at the operator. So a unary "+" around a variable or any other expression survives, and it blocks polynomial building even though it is mathematically a no-op.

For "+" the fix is simple in both places. In `toCalcPolynom` a "+" branch returns the operand's polynomial unchanged, the counterpart of `cp.neg()` for "-". In `removeVZPrefix` a "+" prefix returns the operand directly, before the numeric checks. I do not route "+" through `optimize`. That would go to the parser's operator class, which is only needed for real computation. Below ORDER mode it would also just rewrap the prefix. Returning the operand is exact and needs no parser.

Edge cases. Only the exact operator string "+" qualifies. "-" keeps its present paths, and something like "++" is a different operator string and stays untouched. The no-argument constructor can leave the operand null. In that case the new `removeVZPrefix` branch must not return null where `this` was returned before, so it requires a non-null operand. For "+5" the result was the numeric optimization of 5 and is now the operand 5 itself, which is probably the same value. The comments in both methods that say only the negative sign is supported, and that the operator is not checked, have to be corrected.

Examples. For `toCalcPolynom("x", eh)` on "+x", the present code throws "Polynom kann nicht erzeugt werden!". The new code returns the polynomial of `x`, just as "-x" returns its negation. For `removeVZPrefix()` on "+x", the present code returns the `SymbolPrefix` itself, because `x` is not numeric. The new code returns the `SymbolVariable` x. A test should pin down both cases, and also check that "-x" still gives the negated polynomial and stays a prefix under `removeVZPrefix`.

@@ -224,8 +224,10 @@
 
     @Override
     public CalcErgebnis removeVZPrefix() {
-        // Collapses the prefix by numeric optimization when the operand is a number, or a "/"
-        // infix of two CalcLong values such as 3/4. The operator itself is not checked here.
+        // A leading "+" does not change its operand, so the operand itself is returned.
+        // Otherwise the prefix is collapsed by numeric optimization when the operand is a number,
+        // or a "/" infix of two CalcLong values such as 3/4. Other operators are not checked here.
+        if (operator.equals("+") && getParam()!=null) return getParam();
         if (getParam() instanceof CalcNumerical) return optimize(new CalcParams(ZielEinheit.OPTMODE.NUMERIC));
         if (getParam() instanceof SymbolInfix) {
             SymbolInfix sf = (SymbolInfix) getParam();
@@ -241,16 +243,19 @@
     }
 
     public CalcPolynom toCalcPolynom(String varName, RechenEinheitNumeric varEinheit) {
-        // nur eine einzige Variable, und als Prefix nur das negative Vorzeichen
+        // nur eine einzige Variable, und als Prefix nur die Vorzeichen + und -
         CalcErgebnis e = this;
-        // Only an expression whose single variable is varName qualifies. Only the "-" prefix is
-        // supported, by negating the operand's polynomial. Anything else throws.
+        // Only an expression whose single variable is varName qualifies. Only the "-" prefix,
+        // by negating the operand's polynomial, and the "+" prefix, by keeping the operand's
+        // polynomial unchanged, are supported. Anything else throws.
         if (e.varsVector().size()==1 && e.containsVar(varName)) {
             if (e instanceof SymbolPrefix) {
                 SymbolPrefix sp = (SymbolPrefix) e;
                 if (sp.operator.equals("-")) {
                     CalcPolynom cp = sp.getParam().toCalcPolynom(varName,varEinheit);
                     return cp.neg();
+                } else if (sp.operator.equals("+")) {
+                    return sp.getParam().toCalcPolynom(varName,varEinheit);
                 } else {
                     throw new RuntimeException("Polynom kann nicht erzeugt werden!");
                 }
